The loan application mutation spells each of its five variable names by hand, several times inside one very long query string and again where the variables are written as JSON. A slip in any one spot still compiles, and the request then carries a key that the query never declared. Writing the variables also only works if guarantors stays last, because its null case leaves the whole method. We want each name stated once, a query that can be read piece by piece, and guarantors handled independently of its position. The query text, operation id, operation name and JSON sent must stay exactly as they are.

The mutation describes its variables in two forms that have to agree. getQuery returns a string that declares $productName, $amount, $tenorMonths, $purpose and $guarantors and passes each one on to applyForLoan. serializeVariables writes a JSON object whose keys have to be those same five names. Nothing links the two forms except that somebody typed the same letters in both.

The number of repetitions is what bothers me. Take tenorMonths: it stands three times in the query, once in the declaration and twice in the argument list, and a fourth time in jsonWriter.name. If one of those becomes tenorMonth, the class still compiles. The declared variable is Int! and would get no value under its own name, so a server following the GraphQL rules should reject the request, and that would only show at run time.

The query is also hard to check by eye. Declarations, arguments and selected fields all sit on one line, so seeing that every declared variable is also passed on means scanning back and forth. This is a loan application with an amount and a tenor in it, and I want that line to be easy to review.

The second awkward point is the end of serializeVariables. When guarantors is an ArgumentType whose value is null, the code writes JSON null and returns from the whole method. The present comment admits that this is harmless only because guarantors is written last. A sixth variable placed after it would be dropped silently, and only for applications with an explicit null there, which is an easy case to miss.

My plan is to give each variable name one private constant and to build the query from three pieces: the declarations, the arguments and the surrounding operation. The JSON writer uses the same constants. A misspelled constant name then fails to compile, and a misspelled value is at least the same in both the query and the JSON, so the two can no longer drift apart.

The hard constraint is the operation id. getId returns a fixed string, and it probably identifies this exact query text on the server side, so I must not alter a single character of the query, including the spaces after commas and around braces. That rules out tidying the query into several lines with line breaks. I split only the Java source, and the resulting string stays on one line.

All the pieces are static final strings joined from literals and other constants, so the compiler folds them into one constant. There is no joining work per request, and getQuery keeps returning the same fixed value. I prefer this to a StringBuilder or to a loop over a list of variables. A loop would need a small type holding name, GraphQL type and writer, which is heavy machinery for five inputs, and it would hide the final text from a plain search even more.

One subtlety is that the argument names of applyForLoan belong to the schema, while the variable names are our own choice. Today they are equal in all five cases, so one constant can serve for both, and I note that next to the constants. If the schema ever renames an argument, the left side of that pair has to part from the constant, which is a small change in one readable place.

For guarantors I move the block into a private method of its own. The early return then leaves only that method, so guarantors no longer has to be written last for correctness. The three cases stay as they are: no ArgumentType means no key at all, an ArgumentType with null means the key with JSON null, and an ArgumentType with a value means the key followed by the output of the list adapter. I build the list adapter only when there is a value to write, since the null case never uses it.

The tenor and purpose pair needs care. FieldBuilders.writeIntThenName is handed the next key, and the line after it writes only the value of purpose. It would look more regular to write the integer directly and then name purpose separately, but that means calling INT_ADAPTER in a way this code does not do today, and I have no need to take that risk. I keep the helper and pass it the constant, and I keep the comment that explains the coupling.

As an example, take product name "Personal", a tenor of 12, purpose "Car" and a guarantors input that is not an ArgumentType. The present lines write productName, amount, tenorMonths and purpose, and leave guarantors out. The new lines write the same four keys in the same order, because the constants hold the same strings and writeGuarantors returns at its first check. With an ArgumentType holding null, both versions end with the key guarantors and a JSON null.

For the query, the declarations start "$productName: String!, $amount: MoneyInput!" in both versions, and the argument list ends "guarantors: $guarantors" just before ") { applicationId status } }". The place where a slip is most likely is the separators: each piece but the last carries its own trailing comma and space, and the last carries none. I also take the operation name from one constant, since "ApplyForLoan" stands both in the query and in name(), and those two have to match as well.

Callers should notice nothing. The Kotlin code that sends the application passes five arguments to the constructor and chooses between two guarantors values depending on whether nominations is null. Neither the constructor nor the public fields need to change for this, and the new constants and the new method are all private.

A test should compare getQuery with the full query written out as one literal, deliberately not built from the constants, and check the id beside it, so that a change to the text cannot pass unnoticed. It should also serialize the variables for the three guarantors cases and compare keys and their order. A useful extra check is that every key written appears in the query with a dollar sign in front, since that is the agreement this work is meant to protect.

@@ -2,14 +2,49 @@
  * Describes a GraphQL mutation that submits a loan application and receives the application id and
  * status. Its inputs are a product name, an amount, a tenor in months, a purpose and optional
  * guarantor nominations. It supplies the query text, a fixed operation id, the response adapter
- * and the field definition, and writes its inputs as a JSON variables object. equals and hashCode
- * cover all five inputs, so two instances with equal inputs compare equal.
+ * and the field definition, and writes its inputs as a JSON variables object. The query text and
+ * the JSON keys take the variable names from the same constants, so they cannot drift apart. equals
+ * and hashCode cover all five inputs, so two instances with equal inputs compare equal.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplyForLoanMutation implements GraphQLOperation<ApplyForLoanData> {
+    private static final String OPERATION_NAME = "ApplyForLoan";
+
+    // Names of the GraphQL variables. Each one is also the name of the applyForLoan argument that
+    // it is passed to, and the key under which serializeVariables writes its value.
+    private static final String PRODUCT_NAME = "productName";
+    private static final String AMOUNT = "amount";
+    private static final String TENOR_MONTHS = "tenorMonths";
+    private static final String PURPOSE = "purpose";
+    private static final String GUARANTORS = "guarantors";
+
+    // Every variable but guarantors is declared non-null with !, which matches guarantors being the
+    // only optional input.
+    private static final String VARIABLE_DECLARATIONS =
+            "$" + PRODUCT_NAME + ": String!, "
+            + "$" + AMOUNT + ": MoneyInput!, "
+            + "$" + TENOR_MONTHS + ": Int!, "
+            + "$" + PURPOSE + ": String!, "
+            + "$" + GUARANTORS + ": [GuarantorNominationInput!]";
+
+    // Passes each declared variable on to the argument of the same name.
+    private static final String FIELD_ARGUMENTS =
+            PRODUCT_NAME + ": $" + PRODUCT_NAME + ", "
+            + AMOUNT + ": $" + AMOUNT + ", "
+            + TENOR_MONTHS + ": $" + TENOR_MONTHS + ", "
+            + PURPOSE + ": $" + PURPOSE + ", "
+            + GUARANTORS + ": $" + GUARANTORS;
+
+    // The whole query on one line. Its exact characters matter, spaces included; see getId.
+    private static final String QUERY =
+            "mutation " + OPERATION_NAME + "(" + VARIABLE_DECLARATIONS + ") { "
+            + "applyForLoan(" + FIELD_ARGUMENTS + ") { "
+            + "applicationId status"
+            + " } }";
+
     public final String productName;
     public final MoneyInput amount;
     public final int tenorMonths;
@@ -47,49 +82,54 @@
 
     @Override
     public final String getId() {
-        // Fixed identifier for this operation; it does not change with the variable values.
+        // Fixed identifier for this operation; it does not change with the variable values. Treat it
+        // as belonging to the exact text of QUERY: neither should change without the other being
+        // reviewed.
         return "3d7b96a1b95c4441ad8ee0306b4111c920e594b8a141fb451153ba80fd16084f";
     }
 
     @Override
     public final String getQuery() {
-        // Every variable but guarantors is declared non-null with !, which matches guarantors
-        // being the only optional input.
-        return "mutation ApplyForLoan($productName: String!, $amount: MoneyInput!, $tenorMonths: Int!, $purpose: String!, $guarantors: [GuarantorNominationInput!]) { applyForLoan(productName: $productName, amount: $amount, tenorMonths: $tenorMonths, purpose: $purpose, guarantors: $guarantors) { applicationId status } }";
+        return QUERY;
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, ContextMap contextMap) {
         contextMap.getClass();
-        jsonWriter.name("productName");
+        jsonWriter.name(PRODUCT_NAME);
         Serializers.STRING_ADAPTER.toJson(jsonWriter, contextMap, this.productName);
-        jsonWriter.name("amount");
+        jsonWriter.name(AMOUNT);
         // amount is written between beginObject and endObject, so the adapter's output lands
         // inside a nested JSON object.
         JsonAdapter moneyAdapter = ComposeHelper.moneyInputAdapter;
         jsonWriter.beginObject();
         moneyAdapter.toJson(jsonWriter, contextMap, this.amount);
         jsonWriter.endObject();
-        jsonWriter.name("tenorMonths");
+        jsonWriter.name(TENOR_MONTHS);
         // The helper is passed the next key, purpose, and the following line writes only purpose's
-        // value.
-        FieldBuilders.writeIntThenName(this.tenorMonths, Serializers.INT_ADAPTER, jsonWriter, contextMap, "purpose");
+        // value, so these two variables have to stay together.
+        FieldBuilders.writeIntThenName(this.tenorMonths, Serializers.INT_ADAPTER, jsonWriter, contextMap, PURPOSE);
         Serializers.STRING_ADAPTER.toJson(jsonWriter, contextMap, this.purpose);
-        OptionalInput guarantors = this.guarantors;
+        writeGuarantors(jsonWriter, contextMap);
+    }
+
+    // Writes the guarantors key and its value, or nothing at all. It does not depend on being called
+    // last: its early returns leave only this method.
+    private void writeGuarantors(JsonWriter jsonWriter, ContextMap contextMap) {
         // guarantors is sent only when it is an ArgumentType; otherwise the key is left out of the
         // variables entirely.
-        if (guarantors instanceof ArgumentType) {
-            jsonWriter.name("guarantors");
-            TransactionSerializer2 listAdapter = new TransactionSerializer2(9, new ListElementCodec(AutofillDefaults.guarantorNominationAdapter, false));
-            Object value = ((ArgumentType) guarantors).value;
-            // A present but null value is written as JSON null; returning early skips nothing
-            // because guarantors is written last.
-            if (value == null) {
-                jsonWriter.nullValue();
-                return;
-            }
-            listAdapter.toJson(jsonWriter, contextMap, value);
+        if (!(this.guarantors instanceof ArgumentType)) {
+            return;
         }
+        jsonWriter.name(GUARANTORS);
+        Object value = ((ArgumentType) this.guarantors).value;
+        // A present but null value is written as JSON null.
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TransactionSerializer2 listAdapter = new TransactionSerializer2(9, new ListElementCodec(AutofillDefaults.guarantorNominationAdapter, false));
+        listAdapter.toJson(jsonWriter, contextMap, value);
     }
 
     @Override
@@ -121,7 +161,7 @@
 
     @Override
     public final String name() {
-        return "ApplyForLoan";
+        return OPERATION_NAME;
     }
 
     @Override
